The vote ranking list never learns that it has reached the end. Once the server runs out of tracks, every pull-up still asks for the next page number. Each of those requests returns nothing, and the page counter keeps climbing. The list should stop offering pull-up after an empty page arrives. Pulling down to reload the first page should offer it again, so users are not left making pointless requests.

The list view starts in PullToRefreshBase.Mode.BOTH. Every pull-up calls getRecommendList, which pre-increments mRankInfo.currentPage and sends a request for that page. When the result arrives, onListFinish clears the shared list if the response is page 1. In every case it then appends info.mMusicList and refreshes the adapter. Nothing looks at how many tracks a page brought back. The mode stays BOTH whatever the server answers, so the end of the ranking is never noticed.

Take a ranking with two pages of tracks. Today the first load asks for page 1 and a pull-up asks for page 2. The next pull-up asks for page 3, which comes back empty, and the user sees nothing change. Another pull asks for page 4, then page 5, and so on, each a network round trip with no result. With the change, the empty page 3 switches the view to Mode.PULL_FROM_START. The pull-up footer goes away and no page 4 is ever requested. A later pull-down resets the counter to 0 and requests page 1. Because that response carries currentPage 1 and has tracks, the mode goes back to BOTH.

The state goes into the list view's mode rather than a separate flag. The mode is what decides whether pull-up is possible at all, so a flag would only mirror it. A flag would also still leave the footer visible, inviting a gesture that does nothing. I restore BOTH in onListFinish when a page-1 response arrives, not in onPullDownToRefresh. Calling setMode while a refresh is running would rebuild the loading layouts in the middle of the animation. By the time onListFinish calls setMode, onRefreshComplete has already been called. I leave the counter as it is after the empty page. Pull-up is disabled, and pull-down resets the counter to 0 before requesting again, so the overshoot of one page never reaches the server.

Edge cases: if page 1 itself is empty, the first branch sets BOTH and the emptiness check then sets PULL_FROM_START. That order is right, since an empty ranking has nothing more to load. A null result still only ends the refresh animation and leaves the mode alone, so a failed request does not hide pull-up. The emptiness check reads info.mMusicList directly, in the same way the existing addAll already does, so it adds no new assumption about the payload. The comment beside the initial setMode call has to say that pull-up can be switched off later.

A test should feed onListFinish an empty page 3 and expect the mode to be PULL_FROM_START. It should then feed a non-empty page 1 and expect BOTH again, with the list holding only page 1's tracks. A third case is an empty page 1, which should end in PULL_FROM_START with an empty list.

@@ -69,6 +69,8 @@
         mLoadingView = (LoadingView) getActivity().findViewById(
                 R.id.recommend_ranking_list_loadingview);
         // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // onListFinish turns pull-up off once an empty page marks the end of the ranking, and
+        // turns it back on when page 1 is loaded again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -175,6 +177,14 @@
             // the list first.
             if (info.currentPage == 1) {
                 mRankInfo.mMusicList.clear();
+                // A fresh first page may be followed by more pages again, so pull-up is offered
+                // until an empty page shows the end.
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (info.mMusicList.isEmpty()) {
+                // An empty page means the ranking has no more tracks. Only pull-down stays, so
+                // no further page numbers are requested; pulling down resets the counter.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mRankInfo.mMusicList.addAll(info.mMusicList);
             if (trackRecommendRankListAdapter == null) {
